The result-report handler cannot tell a result intent that lacks the notification code or the retry count from one that carries the value 0. When either extra is missing, it currently clears notification id 0 for the target package, which may be an unrelated notification. It also files a "status zero" statistics report that never happened. A missing code should clear nothing, and a missing retry count should report nothing. Intents that do carry these extras, including an explicit 0, must behave exactly as they do now.

The handler's work happens in two steps. `parseResult` turns the incoming intent into a `MessageRecord`. Then `process` passes it to `handleNotification`, which calls `NotificationHelper.clearById` with the record's code, and `reportHandled` passes it to `reportResult`, which switches on the retry count and calls one of the four `StatsReporter` methods. Both values come from `intent.getIntExtra(key, 0)`, so an absent extra and an explicit 0 arrive downstream as the same number.

That shared number is the cause. In `reportResult`, 0 is a real case: `case 0` calls `StatsReporter.reportStatusZero`. So an intent with no retry count is reported as if the result were status zero. In `handleNotification`, 0 is a valid notification id, so an intent with no code clears whatever notification id 0 is for that package. These are two kinds of wrong output: a false statistic sent upstream, and a notification removed that the user may still want.

Here are concrete inputs. Take an intent with the right action and command, a code extra of 5 and a retry extra of 1. Today it clears id 5 and calls `reportStatusOne`, and it will do exactly the same afterwards. Now take the same intent with neither extra. Today it clears id 0 and calls `reportStatusZero`. Afterwards nothing is cleared and nothing is reported. An intent with an explicit code of 0 and retries of 0 still clears id 0 and still reports status zero, because the extra is present.

I see two ways to fix this. The first is to pick a different default for `getIntExtra`, such as -1. That fails for the code, because nothing says a notification id cannot be negative, and it would quietly route a missing retry count into `case -1` and `reportStatusMinusOne`. That is no better than today. The second way is to ask the intent whether the extra exists with `intent.hasExtra` and to record absence explicitly. `MessageRecord` lives elsewhere and I do not want to change its shape, so I carry absence as a sentinel inside the existing int fields. `Integer.MIN_VALUE` is the safest choice because no sender plausibly uses it as a real code or retry count. I give it a named private constant so that the parser and the two consumers all compare against the same thing.

In `parseResult` I read each key into a local once, check `hasExtra`, and only then call `getIntExtra` with the same key. When the extra is missing, the sentinel is stored instead. The key expressions stay exactly as they are, so the extras looked up do not change. Only the decision about what an absent extra means changes. `setCode`, `setTag` and `setRetries` are still called in the same order with the resulting values. I also add a short doc comment to `parseResult` stating that an absent code or retry count comes back as the sentinel. Anyone reading the record afterwards needs to know that.

In `reportResult` I read the retry count into a local and return before the switch when it equals the sentinel. Strictly, the switch already does nothing for a value it has no case for, so `Integer.MIN_VALUE` would fall through silently anyway. I still want the early return, with a comment. Otherwise the fix rests on the accident that no `case` matches, and a later default branch could start reporting absent counts again. The four existing cases and their calls stay as they are.

In `handleNotification` I read the code once. If it is the sentinel, I return before building the log message and before calling `clearById`. Otherwise I log and clear with that same local, so the logged value and the cleared id cannot differ. Skipping the log line in the absent case is deliberate. Logging "clearing id" for an id that was never supplied would be misleading.

There is one visible difference for anything that reads the record after parsing. `getCode()` and `getRetries()` now return `Integer.MIN_VALUE` instead of 0 when the extra was missing. The dispatcher only registers the handler, so probably nothing outside this class reads those fields directly. The `HandlerCallback` passed to the constructor may still receive the record somewhere in the base class, and that needs checking. The existing dispatch test calls `handleIntent` with an intent that carries a single string extra. That path should still be matched and handled, since `matchesIntent` is untouched, so its assertion should hold. It now simply clears and reports nothing for that sparse intent.

The edge cases are narrow. An extra that is present but stored with a non-int type makes `hasExtra` true while `getIntExtra` returns its default of 0, which is the same as today. A tag extra that is missing still becomes null, which is also unchanged. The sentinel check is per field: an intent with a code but no retry count still clears the notification and reports nothing, and the reverse also holds.

A test should pin down four cases. With both extras absent, the parsed record has the sentinel in both fields and neither `clearById` nor any `StatsReporter` method is reached. With explicit zeros, the record holds 0 and 0 and `reportStatusZero` plus a clear of id 0 still happen. With only the code present, the notification is cleared and no statistic is sent. With only the retry count present, the statistic is sent and nothing is cleared.

@@ -15,6 +15,11 @@
 
 public class ResultReportHandler extends MessageHandler {
 
+    /**
+     * Stored as code or retry count when the result intent does not carry that extra.
+     */
+    private static final int VALUE_ABSENT = Integer.MIN_VALUE;
+
     public ResultReportHandler(Context context, com.meizu.cloud.pushsdk.handler.HandlerCallback paramHandleCallback) {
         super(context, paramHandleCallback);
     }
@@ -26,7 +31,12 @@
 
     protected void reportResult(MessageRecord messageRecord) {
         String TAG = XorStringDecoder.decode("").intern();
-        switch (messageRecord.getRetries()) {
+        int retries = messageRecord.getRetries();
+        if (retries == VALUE_ABSENT) {
+            // the result carried no retry count, so there is no status to report
+            return;
+        }
+        switch (retries) {
             case 0:
                 DebugLogger.e(TAG, (XorStringDecoder.decode("").intern()));
                 StatsReporter.reportStatusZero(
@@ -72,10 +82,15 @@
     }
 
     protected void handleNotification(MessageRecord messageRecord, NotificationCallback callBack) {
+        int code = messageRecord.getCode();
+        if (code == VALUE_ABSENT) {
+            // without a notification id there is nothing to clear; id 0 may belong to another notification
+            return;
+        }
         String log = XorStringDecoder.decode("").intern()
-                + messageRecord.getCode();
+                + code;
         DebugLogger.e(XorStringDecoder.decode("").intern(), log);
-        NotificationHelper.clearById(this.getContext(), messageRecord.getMessage().getUploadDataPackageName(), messageRecord.getCode());
+        NotificationHelper.clearById(this.getContext(), messageRecord.getMessage().getUploadDataPackageName(), code);
     }
 
     @Override
@@ -105,6 +120,10 @@
         return this.parseResult(intent);
     }
 
+    /**
+     * Builds the record for a result intent. A code or retry count that the
+     * intent does not carry is stored as {@link #VALUE_ABSENT}, not as 0.
+     */
     protected MessageRecord parseResult(Intent intent) {
         String packageName = intent.getStringExtra(
                 XorStringDecoder.decode("").intern());
@@ -143,10 +162,12 @@
         MessageRecord messageRecord = new MessageRecord(messageV3);
         String tag = intent.getStringExtra(
                 XorStringDecoder.decode("").intern());
-        int code = intent.getIntExtra(
-                XorStringDecoder.decode("").intern(), 0);
-        int retries = intent.getIntExtra(
-                XorStringDecoder.decode("").intern(), 0);
+        String codeKey = XorStringDecoder.decode("").intern();
+        int code = intent.hasExtra(codeKey)
+                ? intent.getIntExtra(codeKey, 0) : VALUE_ABSENT;
+        String retriesKey = XorStringDecoder.decode("").intern();
+        int retries = intent.hasExtra(retriesKey)
+                ? intent.getIntExtra(retriesKey, 0) : VALUE_ABSENT;
         messageRecord.setCode(code);
         messageRecord.setTag(tag);
         messageRecord.setRetries(retries);
